When a food-sharing widget shows the failed status, tapping it still just opens the app on the normal route, and the widget itself stays failed. Tapping a failed widget should instead retry the refresh in place, so users can recover without opening the app.

Today buildViews always attaches the same click action to R.id.Q: an activity PendingIntent for MainActivity that carries a widgetRoute extra of "camera" for the mine variant and "calorieSharing" for the friend variant. The failed status is only visible in the content: the calorie text becomes "--" and the title falls to R.string.c0. Nothing on the widget lets the user ask for another attempt. A refresh only comes from the next routine onUpdate, which passes forceRender false to performUpdate, or from a resize, which forces it.

The provider already has a forced refresh path: performUpdate(context, true) re-renders from the stored snapshot and asks WidgetRefresher for a forced update. So the simplest fix is to reuse it. When status is failed, the click should become an explicit broadcast to the provider class for the type, found through getProviderClass. The provider overrides onReceive to recognise the retry action and call performUpdate with true. It hands every other action to super.onReceive, so the normal callbacks keep working. I considered sending the standard ACTION_APPWIDGET_UPDATE instead. That lands in onUpdate with forceRender false, though, and a routine refresh request is probably throttled by WidgetRefresher, so a tap might do nothing.

Because the broadcast names the concrete provider class, getWidgetType in that instance matches the widget's type. A friend widget's retry therefore renders and requests updates for the friend type, besides refreshing comparison widgets and shared surfaces. The data URI gets a "/retry" suffix on the existing type and widget id path, so retry intents differ per widget and do not match the activity intents. Broadcast and activity PendingIntents are kept apart anyway, so reusing appWidgetId as the request code is safe. Statuses other than failed, including loggedOut, keep the activity route unchanged.

For example, a friend widget 42 with status "failed" currently opens MainActivity with widgetRoute "calorieSharing". Under the new lines, tapping it sends the retry broadcast to the friend provider, which runs performUpdate(context, true). A mine widget with status "record" still opens MainActivity with "camera". A test should check both the click type for failed versus other statuses and that onReceive with the retry action forces the update.

@@ -54,6 +54,19 @@
     public static final class CachedImages {
         public Bitmap avatar;
         public Bitmap foodImage;
+    }
+
+    /** Broadcast sent by tapping a widget in the failed status; it forces a refresh. */
+    public static final String ACTION_RETRY = "com.renvinex.calmate.SHARING_WIDGET_RETRY";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_RETRY.equals(intent.getAction())) {
+            // A tap on a failed widget retries in place instead of opening the app.
+            performUpdate(context, true);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -398,7 +411,7 @@
 
         // The data URI holds type and widget id, so each widget's intent differs; with the widget
         // id as request code each widget gets its own PendingIntent, and FLAG_UPDATE_CURRENT
-        // refreshes its extras.
+        // refreshes its extras. A failed widget instead broadcasts a retry to its own provider.
         Intent route = new Intent(context, MainActivity.class)
             .setAction("com.renvinex.calmate.WIDGET_ACTION")
             .setData(Uri.parse(
@@ -414,15 +427,28 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
             );
-        views.setOnClickPendingIntent(
-            R.id.Q,
-            PendingIntent.getActivity(
+        PendingIntent click;
+        if (failed) {
+            Intent retry = new Intent(context, getProviderClass(type))
+                .setAction(ACTION_RETRY)
+                .setData(Uri.parse(
+                    "calmate-widget://sharing/" + type + "/" + appWidgetId + "/retry"
+                ));
+            click = PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                retry,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        } else {
+            click = PendingIntent.getActivity(
                 context,
                 appWidgetId,
                 route,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        );
+            );
+        }
+        views.setOnClickPendingIntent(R.id.Q, click);
         return views;
     }
 
